Payment events sent to HIO do not carry the game's real order number. `onPay` accepts a second argument, and the reporting code passes the SDK order id in it, but the method ignores that argument and uses the current time in milliseconds as `order_no`.

As a result, HIO payments cannot be matched to our own orders. Two payments reported in the same millisecond share one number. A repeated callback for the same order is counted as a second payment.

`order_no` should be the supplied order number whenever one is given. When none is given, a generated number that never repeats should be used. The same order should not be reported twice in a row.

Today `onPay(double displayMoney, String subject)` builds a map with `user_id`, `server_id`, `pay_amount` and `order_no`. It takes `order_no` from `String.valueOf(System.currentTimeMillis())`. The `subject` parameter is never read, and the javadoc documents only `displayMoney`. The reporting code calls `HioStats.onPay(price, zendaNixTjEventInfo.getExtInfo().getCsdkOrder())`, so the value arriving in `subject` is the SDK's own order id. It is dropped on the floor.

Three problems follow from this, and the existing inline comment already admits one of them. First, a payment seen in HIO cannot be tied back to the order that produced it, because the only identifier is a clock reading. Second, two payments reported within the same millisecond get identical `order_no` values. Third, if the same order is reported twice, for example because a payment callback fires again, each report gets a fresh timestamp. The two reports look like two distinct payments and the revenue is counted twice.

I want `order_no` to carry the caller's order number when one is supplied. When it is missing, the fallback must never collide, and an order that was just reported must not be sent again. All of this belongs to the payment-reporting job of this class. It is not generic plumbing.

For choosing the value, I add a private `resolveOrderNo(String)`. If the argument is non-empty after trimming, it returns the trimmed value. Otherwise it returns a generated number. Trimming matters because a stray space or newline from the server payload would otherwise make the same order look different. I use `TextUtils.isEmpty`, which the class already relies on in `isConfigured` and `initFromStored`. It treats both null and the empty string as absent, which covers an ext info without a csdk order.

For the fallback, I keep the millisecond shape so generated numbers still look like what HIO has been receiving. I make them strictly increasing through a static `AtomicLong`. `nextFallbackOrderNo` reads the current time, takes the larger of that time and the last issued value plus one, and publishes it with `compareAndSet` in a loop. Two calls in the same millisecond therefore get consecutive values. If the wall clock steps backwards, numbering continues from the last value instead of reusing old numbers. A plain `synchronized` method would also work. The atomic avoids adding a lock to a class that otherwise has none, and `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicLong`.

I considered keeping the timestamp as `order_no` and putting the caller's id in a separate field. That would add a key the HIO side does not expect, and the id would still not serve as the order identifier. The key names `user_id`, `server_id`, `pay_amount` and `order_no` stay exactly as they are. Only the value behind `order_no` changes: it is the caller's order number when one is supplied, and otherwise a generated number that is strictly greater than any generated before.

For duplicates, I keep the last order number actually handed to `HIOSDK.getInstance().onEvent("USER_PAY", map)` in a volatile static `lastReportedOrderNo`. If the resolved number equals it, `onPay` logs a skip message and returns before building the map. The assignment comes after the `onEvent` call, so an exception from the SDK leaves the previous value in place and a retry of that order is still sent. Generated fallback numbers never repeat, so the check can only suppress a caller order that arrives twice in a row. That is exactly the double-count case I want to stop.

I deliberately do not keep a history of all orders. Remembering only the last one bounds memory. A repeated callback almost always follows the original immediately. An interleaving such as A, B, A would still send A twice. I accept that rather than grow an unbounded set in a static field.

The early `return` sits inside the existing `try` within `if (enabled && initialized)`. Disabled or uninitialised states therefore still do nothing, as before, and exceptions are still caught and printed. `lastReportedOrderNo` is never set while reporting is off, so a payment ignored before `init` does not block a later report of the same order.

Here is a concrete case at time 1700000000123 with price 6.0. Today, `onPay(6.0, "A1001")` sends `order_no` "1700000000123". With the change it sends "A1001". A second `onPay(6.0, "A1001")` a moment later currently sends another event with a new timestamp. With the change it sends nothing and logs that A1001 was already reported.

Now two calls with a null order inside that same millisecond. Today both carry "1700000000123". With the change the first carries "1700000000123" and the second "1700000000124". An input of " A1002 " resolves to "A1002".

The existing debug log in `onPay` prints `timeStamp` as the order number. It now prints the resolved `orderNo`, so the log matches what was sent. Several comments become false and need mending: the inline remark that two payments in the same millisecond share one `order_no`, the class header that describes only the id flow, and the `onPay` javadoc, which needs a `@param subject` line saying the value is used as the order number. The header should also state the new skip behaviour, because a caller can observe it: a second report of the same order no longer reaches HIO.

Callers keep compiling unchanged. The signature of `onPay` is the same and no public name changes. The difference the reporting code sees is the one the task asks for: the csdk order now becomes `order_no`, and an immediate repeat of it is suppressed. `onLogin`, `onCreateRole`, `init` and `setOaid` are untouched.

A test should pin several points. A non-empty order is sent verbatim after trimming. Null and empty orders produce strictly increasing numeric strings, even when the clock returns the same millisecond twice. A repeated order sends a single `USER_PAY`. An exception from `onEvent` does not mark the order as reported, so the next call sends it. When `enabled` or `initialized` is false, nothing is sent and `lastReportedOrderNo` stays as it was.

@@ -4,6 +4,9 @@
  * caller or, through initFromStored, from the values MetaDataUtils returns for HIO_APP_ID and
  * HIO_SDK_TOKEN. The expected order is init, onLogin (records userId), onCreateRole (records
  * serverId), then onPay; calling onCreateRole or onPay earlier sends null for any id not yet set.
+ * onPay reports the caller's order number as order_no and only falls back to a generated,
+ * strictly increasing millisecond-based number when none is given. An order number equal to the
+ * one reported last is not sent again, so a repeated payment callback is not counted twice.
  * setOaid checks enabled and the stored values, not initialized, and it has no exception handler.
  */
 package mobi.zendanix.tj.sdk;
@@ -15,6 +18,7 @@
 import com.hio.sdk.common.modle.OaidSupport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.zendanix.tj.core.net.EventReporter;
 import mobi.zendanix.tj.util.DebugLog;
@@ -35,6 +39,17 @@
      * Written by onCreateRole and reused by onPay; null until then.
      */
     private static String serverId; // 区服ID
+    /**
+     * Last generated fallback order number. Each new one is larger than the previous, so two
+     * payments without an order number never share one, even within the same millisecond or
+     * after the clock steps back.
+     */
+    private static final AtomicLong lastFallbackOrderNo = new AtomicLong(); // 最近生成的订单号
+    /**
+     * Order number of the last USER_PAY event handed to the SDK; set only after onEvent returns,
+     * so a failed send can be retried with the same order number.
+     */
+    private static volatile String lastReportedOrderNo; // 最近上报的订单号
 
     /**
      * SDK是否已经配置hio
@@ -151,24 +166,60 @@
      * 支付
      *
      * @param displayMoney 支付金额，元
+     * @param subject      订单号，非空时作为order_no上报；为空时使用本地生成的订单号
      */
     public static void onPay(double displayMoney, String subject) {
         try {
             if (enabled && initialized) {
+                String orderNo = resolveOrderNo(subject);
+                // A caller order number equal to the last reported one is skipped, so a repeated
+                // callback for one payment is not counted twice. Generated numbers never repeat.
+                if (orderNo.equals(lastReportedOrderNo)) {
+                    DebugLog.toLog("HIO付费，订单号=" + orderNo + "已上报，跳过");
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("user_id", HioStats.userId);
                 map.put("server_id", HioStats.serverId);
                 // The amount is passed in yuan as a double, without conversion.
                 map.put("pay_amount", displayMoney);
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                // The order number is the current time in milliseconds, so two payments reported
-                // in the same millisecond share one order_no.
-                map.put("order_no", timeStamp);
+                // The caller's order number when given, otherwise a unique generated one.
+                map.put("order_no", orderNo);
                 HIOSDK.getInstance().onEvent("USER_PAY", map);
-                DebugLog.toLog("HIO付费，userId=" + HioStats.userId + "，区服id=" + HioStats.serverId + "，金额=" + displayMoney + "，订单号=" + timeStamp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Recorded only after the event call returns, so a failed send can be retried.
+                lastReportedOrderNo = orderNo;
+                DebugLog.toLog("HIO付费，userId=" + HioStats.userId + "，区服id=" + HioStats.serverId + "，金额=" + displayMoney + "，订单号=" + orderNo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 确定上报的订单号：优先使用调用方的订单号（去除首尾空白），为空时生成订单号
+     *
+     * @param orderNo 调用方订单号，可为null
+     */
+    private static String resolveOrderNo(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            String trimmed = orderNo.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return nextFallbackOrderNo();
+    }
+
+    /**
+     * 生成基于毫秒时间戳、严格递增的订单号
+     */
+    private static String nextFallbackOrderNo() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastFallbackOrderNo.get();
+            // Same millisecond or a clock that stepped back continues from the last number.
+            long next = now > last ? now : last + 1;
+            if (lastFallbackOrderNo.compareAndSet(last, next))
+                return String.valueOf(next);
         }
     }
 }
